The account test fixture hides why its own steps fail. When the server refuses a sign-up or the profile request behind a signed-in user, the test dies with a NullPointerException or ClassCastException that mentions neither the request nor the answer. A refused system account or an unwritten screen shot goes unnoticed altogether. Each of these steps should stop where it goes wrong, with an assertion failure that says which step it was and what came back. A malformed JSON answer should also name its request. Tests that call the server directly must still receive error codes as ordinary results.

The fixture does work that other tests stand on, so when it breaks the failure should explain itself. At present it does not. `call` returns an array of status code and body, and the two steps that build a user take element 1 straight away. The code in element 0 is never looked at there, so a refusal from the server is treated as if it were the expected answer until something further along the same expression gives way.

What gives way depends on the shape of the refusal. Say `signUp` runs for a user named u1 and the server answers 409 with the body {"error":"taken"}. The body starts with a brace, so it is parsed into a `JsonObject`, the cast succeeds, `get("token")` returns null and `getAsString()` throws a NullPointerException. Neither the 409 nor the word taken is carried in that exception, although both were in hand one step earlier.

If the same request gets a 500 with a plain text body such as out of order, the body stays a String and the cast to `JsonObject` throws a ClassCastException instead. So one kind of trouble, a server that says no, shows up as two unrelated exceptions, and both look like a mistake in the fixture. The profile request in `signedIn` is written the same way with `get("key")` and has the same two outcomes.

The obvious fix would be to make `call` itself throw on an error code, but that is wrong for this method. It is the way a test talks to the server as another client, and a test may well want to see a refusal and check its code. Several tests use `AccountFixture.call` directly and cast element 1 themselves, so its signature and its array have to stay as they are. I keep `call` neutral about codes and state that in its comment.

The strictness belongs to the steps that cannot go on without an answer. I put it in a private `require`, which makes the same call and accepts only a code from 200 to 299 together with a `JsonObject` body. Anything else becomes an AssertionError. For the first example the message reads: sign-up of u1 failed: POST /v3/signup answered 409 with {"error":"taken"}. For the second it has the same form, with 500 and the plain text at the end.

A success code is not quite enough, because an answer can be a valid object and still lack the member the step needs. Reading `token` or `key` therefore goes through a small `text` helper that rejects a missing member, and also one that is JSON null or a nested structure. Its message lists the member names the answer does have, using `keySet()`. The names are sufficient to spot a renamed member, and the values would only add noise.

There is one more unhelpful failure inside `call`. A body that begins with a brace goes to `JsonParser.parseString`, and if it is cut short, for instance {"key": with nothing after it, the parser throws its own syntax exception, which knows about the text but not about the request. I catch `JsonParseException` at that point and rethrow an AssertionError naming method, path and code, with the parser's exception as its cause. This is the single thing that changes for direct callers, and only for an answer they could not have used anyway.

The wording of request and answer is shared by the parse failure and the refused answer, so it sits in one `describe` method. It deliberately does not quote the request body, since a sign-up body contains a password and a test report has no need of it. It uses the path as the step passed it, without the client parameter that `call` appends. An empty body is spelled out as such; otherwise the message would end in the middle of a sentence.

Length needs a limit too. A server in trouble may answer with a whole error page, and a message that fills the report is nearly as bad as none. I cut the quoted body at 300 characters and mark the cut with three dots. A body of exactly 300 characters is quoted in full, because the comparison is strictly greater than. The start of an error body is usually the part that tells the most.

The server is not the only party whose answer is dropped. `addAccountExplicitly` returns a boolean, and `signedIn` ignores it, then sets the current user regardless. If the account manager returns false, the device is left with a current user in the SDK and no matching system account, and the test probably fails much later in some screen that looks the account up. Checking the result at that spot turns this into a failure of the sign-in step. Names come from `newName()`, so a clash with an existing account is unlikely, and I expect no present test to trip over the check.

The picture step has the same gap. `compress` reports through its return value whether it managed to write the image, and `png` discards that. A false result would leave an empty or partial file that looks like a successful step until somebody opens it. I raise an AssertionError with the picture's name there as well. The stream is still closed, because the throw happens inside the existing try block.

For callers the good path keeps its results. `signUp` still returns the token as a string, `signedIn` still obtains the key from the same request with the same arguments, and the account gets the same name, type, empty password and data. The steps already declare `throws Exception`, and AssertionError is unchecked, so no calling test has to change. A test expecting a NullPointerException from a refused sign-up would notice the difference, but that would be an odd thing to rely on, and I would only do a quick search for it.

To pin this down, a test could sign up the same user name twice and expect the second attempt to fail with an AssertionError containing the name and /v3/signup, assuming the test server rejects duplicates, which still has to be checked. A companion case should make the same duplicate request through `call` and get the refusal back as a plain code, so that nobody later moves the strictness into the shared method. The ordinary success path is already exercised by every test that signs a user in.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -33,6 +35,9 @@
 /** Shared steps of the account tests: the server replacement, users on it, waits and screen shots. */
 public final class AccountFixture {
 
+    /** How much of an answer's body a failure message quotes; an error page can be long. */
+    private static final int QUOTED_BODY = 300;
+
     private AccountFixture() {
     }
 
@@ -51,7 +56,10 @@
         return "u" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     }
 
-    /** Calls the server as another client would; returns {code, body} with the body parsed when JSON. */
+    /**
+     * Calls the server as another client would; returns {code, body} with the body parsed when JSON.
+     * An error code is an answer like any other here: what it means is up to the caller.
+     */
     public static Object[] call(String method, String path, String json, String jwt) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start() + path
                 + (path.contains("?") ? "&" : "?") + "client_id=" + BrisariaApplication.ANDROID_CLIENT_ID).openConnection();
@@ -65,7 +73,49 @@
         int code = c.getResponseCode();
         InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[]{code, body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : body};
+        return new Object[]{code, body.startsWith("{") ? parse(method, path, code, body) : body};
+    }
+
+    /** Parses a body that looks like a JSON object; a broken one fails with the request it answers. */
+    private static JsonObject parse(String method, String path, int code, String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError(describe(method, path, code, body) + ", which is not valid JSON", e);
+        }
+    }
+
+    /**
+     * Calls the server for a step that cannot go on without the answer: anything but a JSON
+     * object with a success code fails here, with the request and the answer in the message.
+     */
+    private static JsonObject require(String step, String method, String path, String json, String jwt) throws Exception {
+        Object[] answer = call(method, path, json, jwt);
+        int code = (Integer) answer[0];
+        if (code < 200 || code >= 300 || !(answer[1] instanceof JsonObject)) {
+            throw new AssertionError(step + " failed: " + describe(method, path, code, answer[1]));
+        }
+        return (JsonObject) answer[1];
+    }
+
+    /** Reads a member of an answer that the step cannot do without. */
+    private static String text(String step, JsonObject answer, String member) {
+        JsonElement value = answer.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(step + " failed: no \"" + member + "\" in the answer, which has " + answer.keySet());
+        }
+        return value.getAsString();
+    }
+
+    /** Request and answer for a failure message; leaves out the request's body, which may hold a password. */
+    private static String describe(String method, String path, int code, Object body) {
+        String quoted = body.toString();
+        if (quoted.isEmpty()) {
+            quoted = "an empty body";
+        } else if (quoted.length() > QUOTED_BODY) {
+            quoted = quoted.substring(0, QUOTED_BODY) + "...";
+        }
+        return method + " " + path + " answered " + code + " with " + quoted;
     }
 
     /** Signs a user up on the server directly; returns the session token. */
@@ -74,7 +124,8 @@
         b.addProperty("username", username);
         b.addProperty("email", email);
         b.addProperty("password", password);
-        return ((JsonObject) call("POST", "/v3/signup", b.toString(), null)[1]).get("token").getAsString();
+        String step = "sign-up of " + username;
+        return text(step, require(step, "POST", "/v3/signup", b.toString(), null), "token");
     }
 
     /**
@@ -84,13 +135,16 @@
     public static String[] signedIn(Context context, String email) throws Exception {
         String name = newName();
         String jwt = signUp(name, email == null ? name + "@mail.example" : email, "Secret-42");
-        String key = ((JsonObject) call("GET", "/v3/me", null, jwt)[1]).get("key").getAsString();
+        String step = "sign-in of " + name;
+        String key = text(step, require(step, "GET", "/v3/me", null, jwt), "key");
         Bundle data = new Bundle();
         data.putString("PARAM_USERNAME", name);
         data.putString("PARAM_USER_UUID", key);
         data.putString("PARAM_JWT_TOKEN", jwt);
         data.putString("PARAM_EMAIL", email == null ? name + "@mail.example" : email);
-        AccountManager.get(context).addAccountExplicitly(new Account(name, "com.brisaria"), "", data);
+        if (!AccountManager.get(context).addAccountExplicitly(new Account(name, "com.brisaria"), "", data)) {
+            throw new AssertionError(step + " failed: the device refused the system account");
+        }
         MAPLoginManager.getInstance().setCurrentUser(context, new MAPUser(name, key, jwt));
         return new String[]{name, key, jwt};
     }
@@ -114,7 +168,9 @@
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new AssertionError("screen shot " + name + " failed: the picture could not be written");
+            }
         }
     }
 }
